The polling task decides which server error codes mean "not ready yet, keep polling" from a fixed list: 6, 4010, 12 and 11006. Any other non-zero code ends polling right away and is reported as an error. Some endpoints use their own in-progress codes. Against those endpoints the task gives up on the first response, even though the job is still running on the server.

Callers should be able to name extra codes that keep the task polling, configured per task before it runs. The built-in codes must keep working exactly as they do now, and tasks that register nothing must behave as before.

Today `doInBackground` reads `errCode` from each response and handles a few cases. Code 0 parses the result and returns. Code 11006 posts the login notifier once. Code 12 may update `pollInterval` from `data.pollingInterval`. After that, one hard-coded condition decides whether the loop goes on: `errCode != 6 && errCode != 4010 && errCode != 12 && errCode != 11006`. If that is true, the task copies `msg` into `message` if one is present and returns the code. `onPostExecute` then maps that code to `onError(num, message)`. Every status the server might use to say "still working" has to be one of those four literals, or the task stops after the first answer.

A concrete case makes this clear. Suppose an endpoint answers `{"errCode":2001,"msg":"processing"}` while its job runs, and `{"errCode":0,...}` once it is done. With the present condition, the very first poll sees 2001. None of the four exclusions match, so `message` becomes "processing", `doInBackground` returns 2001, and the callback gets `onError(2001, "processing")`. The task never sleeps and never polls a second time. The caller can work around this only by restarting the task in its error handler, which resets `startTime` each time and defeats `maxMinutes`.

What I want is a per-task option: a caller can register more codes that behave like the built-in "keep going" codes. The four built-in codes carry special meaning. 12 may change the interval, and 11006 triggers the one-time login notice. Those branches stay exactly where they are. The new codes only join the final decision about whether to return or to sleep and poll again. With 2001 registered, the same endpoint gives this: the first response misses the 0 branch, the 11006 branch and the 12 branch, and then the check finds 2001 among the retry codes. So no return happens, the thread sleeps `pollInterval` seconds, and it polls again. When the server finally sends 0, `onResult(result)` fires. If it never does within `maxMinutes`, the loop condition fails, the task returns -1, and the caller gets `onTimeout()`. This is the same path the built-in codes already take.

The file itself points to a few ways to expose this. One is to make the whole list of codes replaceable. That would let a caller drop 12 or 11006 by accident, and those codes are tied to branches earlier in the loop. A half-configured list would leave those branches running while polling stops. So I keep the four built-ins as fixed and treat the caller's set as purely additive. Another option is a subclass hook that returns a boolean. That is heavier than needed for a class whose configuration is otherwise done entirely through public fields.

For that reason the storage follows the file's own style: a public field `extraRetryCodes`, a `Set<Integer>` that starts out as an empty `HashSet`. A caller can fill it directly, the same way `headers`, `maxMinutes` and the others are set. I also add a small `addRetryCodes(int... codes)` that returns the task, so the common case is one readable call. The decision itself moves into `isRetryCode(int errCode)`. It checks the four built-ins first and then the extra set, and the loop condition becomes `!isRetryCode(errCode)`. Having the decision in one named method also gives a test a direct way to check it without a network.

There are a few edge cases. A caller may set `extraRetryCodes` to null instead of clearing it. `isRetryCode` reads the field into a local and treats null as "no extra codes", and `addRetryCodes` recreates the set if it is null, so neither path throws. Registering 0 would be meaningless, because the 0 branch returns before the check is ever reached. To keep the set honest, `addRetryCodes` skips 0. A null varargs array is ignored. If someone registers a built-in code such as 12, nothing changes, because the built-in test already returns true.

The value -1 deserves a thought. Today, a server that literally answers `errCode: -1` makes `doInBackground` return -1, and that is reported as a timeout. I leave that alone. If a caller registers -1, such responses simply keep polling, which is a coherent choice, so I do not special-case it.

Threading is simple. The set is meant to be filled before the task starts, and after that it is only read on the background thread. Publication through the task's start gives the needed visibility, and I state in the comment that codes should be registered before execution. Changing the set while the task runs is not supported. A plain `HashSet` read concurrently with a write could misbehave. A concurrent set would cost nothing much, but it would hint at a use I do not want to encourage.

I also check what a caller sees of the message. For extra retry codes the loop does not copy `msg`, just as it does not for the built-ins today. So if polling eventually times out, the callback still gets `onTimeout()` with no message. That matches current behaviour for 6 and 4010. Consider a task that registers nothing and gets a response of `{"errCode":500,"msg":"bad"}`. `isRetryCode(500)` is false, so `message` becomes "bad", 500 is returned, and `onError(500, "bad")` fires. That is identical to today.

The comments need to match the new behaviour. The header comment should say that the set of codes which continue polling can be extended per task. The inline comment above the condition, which currently lists the four codes as the only ones that fall through, must now mention the registered codes too. Its note about keeping the previous message when `msg` is missing is still true.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Map`. Nothing else in the loop changes. Parsing, the 11006 notification, the interval update, the sleep, and the loop's exit condition on `pollInterval`, `cancelled` and `maxMinutes` all stay as they are.

A test should pin down several things. With no registration, the four built-ins are retry codes and 2001 is not. After `addRetryCodes(2001, 0)`, 2001 is a retry code and 0 is not in the set. With `extraRetryCodes` set to null, `isRetryCode(2001)` returns false without throwing, and `addRetryCodes(7)` recovers and registers 7. At the level of the task, a stubbed sequence of responses 2001, 2001, 0 should end in `onResult` only when 2001 is registered, and in `onError(2001, ...)` after the first response when it is not.

@@ -3,14 +3,17 @@
  * polling, the task is cancelled, or the time limit passes, then reports the outcome to the
  * callback. doInBackground returns the errCode or -1. Unless cancelled is set, onPostExecute maps
  * -1 to onTimeout, 0 to onResult with the parsed result, and any other code to onError with the
- * saved message.
+ * saved message. Besides the built-in codes 6, 4010, 12 and 11006, callers may register extra
+ * codes per task that also keep polling instead of ending it.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,37 @@
     public int maxMinutes = 5;
     // 标记是否已触发登录失效提示，避免重复提示
     public boolean loginNotified = false;
+    // 额外的"继续轮询"错误码，需在任务执行前配置；内置的6、4010、12、11006始终继续轮询
+    public Set<Integer> extraRetryCodes = new HashSet<Integer>();
+
+    /**
+     * 登记额外的错误码，服务端返回这些错误码时继续轮询而不是结束任务
+     * 应在任务开始执行前调用，执行期间不支持修改
+     */
+    public PollingTask2<T> addRetryCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        if (extraRetryCodes == null) {
+            extraRetryCodes = new HashSet<Integer>();
+        }
+        for (int code : codes) {
+            // 0表示成功，不能作为继续轮询的错误码
+            if (code != 0) {
+                extraRetryCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    // 判断错误码是否表示继续轮询：内置错误码或调用方登记的额外错误码
+    public boolean isRetryCode(int errCode) {
+        if (errCode == 6 || errCode == 4010 || errCode == 12 || errCode == 11006) {
+            return true;
+        }
+        Set<Integer> extra = extraRetryCodes;
+        return extra != null && extra.contains(errCode);
+    }
 
     // 在后台轮询，直到得到结果、被取消或超时
     @Override
@@ -91,10 +125,10 @@
                             }
                         }
                     }
-                    // Codes 6, 4010, 12 and 11006 fall through to another poll. Any other non-zero
-                    // code stops polling with its msg, or keeps the previous message if msg is
-                    // missing.
-                    if (errCode != 6 && errCode != 4010 && errCode != 12 && errCode != 11006) {
+                    // Codes 6, 4010, 12 and 11006, plus any codes registered in extraRetryCodes,
+                    // fall through to another poll. Any other non-zero code stops polling with its
+                    // msg, or keeps the previous message if msg is missing.
+                    if (!isRetryCode(errCode)) {
                         try {
                             message = json.getString("msg");
                         } catch (Exception e2) {
